Reading the Packages or Callers attribute of an area MBean throws whenever the global thread manager is unset, is not the default area manager, or has a provider of another type. The whole attribute read fails instead of reporting that no packages or callers are known. Both attributes should come back empty in those setups so JMX consoles keep working.

Today getPackages and getCallers cast ThreadManager.manager straight to DefaultAreaManager and then cast its provider to DefaultAreaProvider. The inline comment already admits that a manager of another type fails with a ClassCastException. If ThreadManager.manager is null, the cast succeeds but aManager.getAreaProvider() throws a NullPointerException. Either way the exception escapes the attribute getter, so a console browsing the MBean gets an error for the whole attribute. The other attributes of the same area read fine.

The information simply does not exist outside the default provider, so the honest answer is an empty result. I want one private helper that returns the DefaultAreaProvider, or null when the manager or its provider is not of the default type. Both getters then return Collections.EMPTY_SET or Collections.EMPTY_MAP in that case. The raw collection types match the raw Set and Map these getters already return. Catching ClassCastException around the casts is the other route, but it would also hide a genuine failure inside getPackages or getCallers of the provider. instanceof checks handle both the wrong-type case and the null case without that risk. Keeping the test in one helper avoids duplicating the two checks.

Some examples. With ThreadManager.manager set to some non-default manager, reading Packages now throws ClassCastException; afterwards it yields an empty set. With ThreadManager.manager null, reading Callers now throws NullPointerException; afterwards it yields an empty map. With the default manager and provider, both calls still delegate to areaProvider.getPackages(this.area) and getCallers(this.area) and return exactly what they did before.

The header comment says the manager "must be" the default type. I mend it to describe the new fallback. The empty collections are immutable, like the fixed-size list from getResources, which is fine for read-only JMX attributes. A test should install a non-default manager, and also a null one, and assert that both attributes come back empty. It should also check that the default setup still returns the provider's own set and map.

@@ -3,12 +3,13 @@
  * attribute read or write to it. Resources are turned into their toString forms before they reach
  * JMX. An Error thrown while setting the limit is rethrown as a checked Exception. Packages and
  * callers are not held by the area itself: they are looked up through the global
- * ThreadManager.manager, which must be a DefaultAreaManager whose provider is a
- * DefaultAreaProvider.
+ * ThreadManager.manager, which is expected to be a DefaultAreaManager whose provider is a
+ * DefaultAreaProvider; otherwise no packages or callers are reported.
  */
 package org.objectweb.area.jonas;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,16 +96,34 @@
     }
     
     public Set getPackages(){
-        // A manager of another type fails here with a ClassCastException.
-        DefaultAreaManager aManager = (DefaultAreaManager) ThreadManager.manager;
-        DefaultAreaProvider areaProvider = (DefaultAreaProvider) aManager.getAreaProvider();
+        DefaultAreaProvider areaProvider = getDefaultAreaProvider();
+        if (areaProvider == null) {
+            return Collections.EMPTY_SET;
+        }
         return areaProvider.getPackages(this.area);
     }
     
     public Map getCallers(){
-        DefaultAreaManager aManager = (DefaultAreaManager) ThreadManager.manager;
-        DefaultAreaProvider areaProvider = (DefaultAreaProvider) aManager.getAreaProvider();
+        DefaultAreaProvider areaProvider = getDefaultAreaProvider();
+        if (areaProvider == null) {
+            return Collections.EMPTY_MAP;
+        }
         return areaProvider.getCallers(this.area);
+    }
+
+    /**
+     * Returns the provider of the global manager, or null when the manager or its provider
+     * is not of the default type that records packages and callers.
+     */
+    private DefaultAreaProvider getDefaultAreaProvider() {
+        if (!(ThreadManager.manager instanceof DefaultAreaManager)) {
+            return null;
+        }
+        Object provider = ((DefaultAreaManager) ThreadManager.manager).getAreaProvider();
+        if (!(provider instanceof DefaultAreaProvider)) {
+            return null;
+        }
+        return (DefaultAreaProvider) provider;
     }
 
 
